The Today worker tests only cover a single run with a single feed missing. Nothing checks what happens when a feed that was missing becomes available again, so a worker that never recovers from a failed download would still pass. We want a case where both the Today feed and the family category feed are missing at first and then return one after the other, with the stored data checked after every run. A test that names a feed which is not in the stub data should also stop at once with a clear message, because today that mistake goes unnoticed.

WorkerRun does everything in its constructor. It copies stubs/data, deletes one file named by `missing`, starts the servers on that copy, enqueues one request for `TodayDownloadWorker` and polls it. The result goes into `state`, which is a `val`, so an instance can describe exactly one run. The header comment names two cases, one without a category feed and one without the Today feed, and both end after that single run.

The gap is in what follows a failure. When the Today feed is absent, the failing case asserts that no Today response is stored and that the word of the day is kept. It says nothing about whether a later download repairs the situation. A worker or repository that got stuck after the first failure would satisfy every assertion there. For a download that people rely on daily, recovering is at least as important as failing cleanly.

The category side has a related weakness. The header says a missing category feed ends up stored as null, but a null read from a repository can also mean that nothing was ever written, or that the category is never stored at all. Seeing the family category turn from null into a value once its feed returns is what ties the null to the missing file. One scenario that starts without both feeds and brings them back separately covers both questions.

That scenario needs two things from WorkerRun: more than one deleted feed, and another run against the same app, servers and stored data. Building a second WorkerRun is the obvious alternative, but the constructor calls `Host.start(app)` and `folder.newFolder("data")` again. The second `newFolder` call with the same name would throw because the folder already exists, and starting the host again might well replace the state whose survival is the point of the test. So I keep one instance and let it run the worker repeatedly.

To do that I move the enqueue and the polling loop out of `init` into a private `work()` that returns the final state. The constructor assigns `state = work()`, and the new `rerunWith(feed)` copies the named file from stubs/data back into the copy and assigns `state` again. `state` therefore becomes a `var` with a private setter, and tests read it exactly as before. Each call to `work()` builds its own request and starts with `info` as null, so a later run looks up its own request id and gets its own 60 passes instead of picking up the finished result of an earlier one.

The copied folder has to outlive `init`, so `data` becomes a private property. It is initialised before the `init` block runs, which matters because the copy, the deletion and `Host.servers` all use it there. `missing` becomes a `vararg`, which means a call that passes one path still compiles and deletes the same single file.

While I am changing the deletion, I also want its result checked. At present `File(data, missing).delete()` returns false for a path that does not exist, and the constructor carries on. Take a misspelt "v1/feeds/famly.json": under the present lines nothing is deleted, the servers get a complete copy, and the test most likely fails later on an assertion that points at the worker. Under the new lines `check` throws an IllegalStateException with the message "stubs/data has no v1/feeds/famly.json", before the host or any server starts. With several feeds per run a silent miss would be even harder to trace.

Now take the two feeds of the new case, "v1/feeds/family.json" and "v2/feeds/today.json". The present constructor cannot express this, since it accepts one path. With the new lines both files are deleted and the first run should end as FAILED with no Today response. After `rerunWith("v2/feeds/today.json")` I expect SUCCEEDED, two entries in `categoryList` and still null for the family category. After `rerunWith("v1/feeds/family.json")` I expect SUCCEEDED again and a family category that is not null.

The order of the two returns is deliberate. Bringing back the Today feed first gives the same set of feeds as the existing partial case, with only the family feed missing, so the count of two is probably the same expectation that already applies there. After the family feed returns I do not assert the count again, because I have not confirmed whether the list depends on that category. For the category I assert only that something is stored, which is enough to contrast with the earlier null.

One assumption still has to be checked: the servers need to read a file when it is requested and not load the whole copy at start-up, and no client cache may keep the earlier missing answer. Both are probably true, since the servers are handed a path and not the contents. If either were false, the second run would stay FAILED and the new test would show it immediately, so the assumption cannot hide behind a passing result.

The new case gets its own class with its own folder rule and `close`, following the rule in the header that each test class builds one run. The existing assertions stay as they are. The header and the class comment have to change as well, because they speak of one deleted feed, and the comment about `delete` returning false has to explain why a miss now stops the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the Today download worker through the app's own WorkManager against the local servers. The
- * servers serve a temporary copy of stubs/data with one feed file deleted. WorkerRun does all the
- * setup in its constructor and polls the work until it finishes or sixty settles pass; each test
- * class builds one run and closes its servers afterwards. One case removes a category feed and
- * expects success, with that category stored as null; the other removes the Today feed and expects
- * failure, with no Today response but the feeds fetched earlier kept.
+ * servers serve a temporary copy of stubs/data with one or more feed files deleted. WorkerRun does
+ * all the setup in its constructor and polls the work until it finishes or sixty settles pass; it
+ * can also put a deleted feed back and run the worker again. Each test class builds one WorkerRun
+ * and closes its servers afterwards. One case removes a category feed and expects success, with
+ * that category stored as null; another removes the Today feed and expects failure, with no Today
+ * response but the feeds fetched earlier kept; the last removes both, puts them back one at a time
+ * and expects the next run to store what came back.
  */
 package com.lormeria.vision.feature.today.domain.today
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,23 +37,36 @@
 
 /**
  * The Today worker, run by the app's WorkManager and Koin worker factory, on a copy of stubs/data
- * that lacks one feed.
+ * that lacks the missing feeds until rerunWith puts them back.
  */
-private class WorkerRun(folder: TemporaryFolder, missing: String) : AutoCloseable {
+private class WorkerRun(folder: TemporaryFolder, vararg missing: String) : AutoCloseable {
     val app: VisionApp = ApplicationProvider.getApplicationContext()
     private val servers: AutoCloseable
-    val state: WorkInfo.State
+    // Created under the rule's temporary folder, which the rule deletes after the test.
+    private val data = folder.newFolder("data")
+    /** How the latest run ended. */
+    var state: WorkInfo.State
+        private set
 
     init {
-        // Created under the rule's temporary folder, which the rule deletes after the test.
-        val data = folder.newFolder("data")
         // A relative path, resolved against the working directory the tests run in.
         File("stubs/data").copyRecursively(data)
-        // delete returns false rather than throwing if the file is already absent.
-        File(data, missing).delete()
+        // delete returns false if the file is already absent; the servers would then miss nothing.
+        missing.forEach { feed -> check(File(data, feed).delete()) { "stubs/data has no $feed" } }
         Host.start(app)
         // The servers read the trimmed copy, so the deleted feed is missing from what they serve.
         servers = Host.servers(app, data.toPath())
+        state = work()
+    }
+
+    /** Puts a removed feed back into the copy the servers read, then runs the worker again. */
+    fun rerunWith(feed: String) {
+        File("stubs/data", feed).copyTo(File(data, feed))
+        state = work()
+    }
+
+    /** Enqueues a new request for the worker and waits for that request alone. */
+    private fun work(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(TodayDownloadWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
         var info: WorkInfo? = null
@@ -64,7 +80,7 @@
         }
         // If the work never finished, this is its last unfinished state and the test's assertion
         // fails on it.
-        state = info!!.state
+        return info!!.state
     }
 
     override fun close() = servers.close()
@@ -106,3 +122,28 @@
         assertEquals("Word day 1", GlobalContext.get().get<repository.TheWordRepository>().getWordOfTheDay(false).first()?.wordOfTheDayList?.first()?.title)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class TodayWorkerRecoveryTest {
+    @get:Rule val folder = TemporaryFolder()
+    private var run: WorkerRun? = null
+    @After fun close() { run?.close() }
+
+    @Test
+    fun aLaterRunStoresEachFeedThatHasComeBack() = runBlocking {
+        run = WorkerRun(folder, "v1/feeds/family.json", "v2/feeds/today.json")
+        val categories = GlobalContext.get().get<CategoryRepository>()
+        val today = GlobalContext.get().get<NewsRepository<TodayResponse>>(named<TodayResponse>())
+        assertEquals(WorkInfo.State.FAILED, run!!.state)
+        assertNull(today.observe().first())
+        // With the Today feed back the work succeeds, still without the family category.
+        run!!.rerunWith("v2/feeds/today.json")
+        assertEquals(WorkInfo.State.SUCCEEDED, run!!.state)
+        assertEquals(2, today.observe().first()?.categoryList?.size)
+        assertNull(categories.getNews("family").first())
+        // Once its own feed is back, the null is replaced by the family category.
+        run!!.rerunWith("v1/feeds/family.json")
+        assertEquals(WorkInfo.State.SUCCEEDED, run!!.state)
+        assertNotNull(categories.getNews("family").first())
+    }
+}
